When loading assets fails, the asset list leaves nothing in the device log. The error screen names a missing internet connection whatever went wrong, and the retry row shows only a short message, so the real cause is lost. Each load failure should be recorded with its cause and enough paging, branch and connectivity context to diagnose it. What the user sees must stay the same.

Both failure paths receive a Throwable and drop it. showErrorView never uses its parameter: it reveals the layout, hides the loader and sets the error_msg_no_internet text. showRetry passes the throwable to fetchErrorMessage and hands the adapter only the resulting string. A timeout, a refused connection and a response that cannot be parsed therefore all look the same on the error screen, and neither method writes anything to logcat.

I want the record made in these two view methods because that is where the exception meets the paging state. Logging in the presenter would give the exception, but probably not TOTAL_PAGES, isLastPage or isLoading, which are private to this activity. One shared private method keeps both messages in the same format, and a short label says whether the user was given the error screen or the retry row. Correcting the misleading on-screen text is tempting, but that changes what users see and is a separate decision, so the text stays.

In showErrorView the call has to come before the visibility check. The body acts only when the layout is GONE, so a second failure while it is already showing would otherwise leave no trace, and repeated failures are exactly what someone diagnosing this wants to count. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline failure would be logged with no cause at all.

Take a SocketTimeoutException with the message "timeout" reaching showErrorView on a connected device, with currentPage 1 and TOTAL_PAGES 0. Today the screen shows the no-internet text and the log is empty. Afterwards the screen is the same, and the log has a warning containing "error screen", "java.net.SocketTimeoutException: timeout", "page=1", "totalPages=0" and "networkConnected=true", which contradicts the displayed text at once. If showRetry fails with currentPage 2 and TOTAL_PAGES 3, the entry says "retry row", "page=2" and "totalPages=3", while the adapter still gets the same message as before.

Some limits need care. The fields are read when the failure arrives, so a search started while a request is pending can make the logged page differ from the page requested; a comment should say so. The keyword is typed by the user, so only its length goes in, and the access token stays out entirely. The ids come from branchList, which the requests themselves probably read already, so it should be set by the time one fails, though that is worth checking. A test should pin one warning per failure, including a second showErrorView call with the layout already visible, and confirm that the displayed texts are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -377,6 +378,9 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
+        // Logged before the visibility check, so a failure that arrives while the layout is
+        // already showing is recorded too.
+        logLoadFailure("error screen", throwable);
         // Acts only when the layout is gone, so repeated failures do not redo it; it also hides
         // the progress loader and shows the no-internet text.
         if (error_layout.getVisibility() == View.GONE) {
@@ -431,7 +435,27 @@
     @Override
     public void showRetry(Throwable throwable) {
         // Shows a retry row in the adapter with the message from fetchErrorMessage.
+        logLoadFailure("retry row", throwable);
         assetChooseAdapter.showRetry(true, fetchErrorMessage(throwable));
+    }
+
+    private void logLoadFailure(String shownAs, Throwable throwable) {
+        // The state is read when the failure arrives, so after a search started in the meantime
+        // the page can differ from the one that was requested. Only the length of the keyword is
+        // logged, as its text is typed by the user.
+        String state = "page=" + currentPage
+                + ", totalPages=" + TOTAL_PAGES
+                + ", isLastPage=" + isLastPage
+                + ", isLoading=" + isLoading
+                + ", branch=" + branchList.getId()
+                + ", restaurant=" + branchList.getRestaurant_id()
+                + ", keywordLength=" + search_result.length()
+                + ", networkConnected=" + isNetworkConnected();
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without its cause.
+        Log.w("AssetListActivity",
+                "Asset list load failed (" + shownAs + "): " + throwable + " [" + state + "]",
+                throwable);
     }
 
     @Override
